The nesting checks only hold up when each call is made once. The Feign and nesting tests take the first span of a name and then the first child span of another name, so a second call to the same method could pair a child with the wrong parent and still pass or fail by chance. Nothing checks that a child shares its parent's trace, or that repeated calls nest their own children. I want child spans found under the exact parent they belong to and checked for the parent's trace id, and cases that make the Feign and outer calls twice.

Every lookup in this test goes through spans(name, count), which polls TracesTestApp.SPANS up to 100 times, 100 ms apart, for spans whose name matches case-insensitively. span(name) on top of it returns the first hit. The comment on span says why: spans from earlier tests stay in the shared collection, so taking the first match is how a name produced by several tests still resolves.

For a span that stands alone this is fine. For a parent–child check it is weak. The Feign test takes the first "FeignClient.EchoClient.echo" span and then the first "GET" span, and compares the GET span's parentId with the Feign span's id. The nesting test does the same with "Layer.LayerService.outer" and "InvokingChainMonitor.InnerService.inner". Both checks rest on there being one call of each. Today that happens to be true: echo is called only from the Feign test and outer only from the failure test. Once any test calls either a second time, the first GET and the first Feign span may come from different calls, and the comparison stops saying anything about nesting.

There is a second gap. A matching parentId is only half of nesting. The child should also carry the parent's trace id. If an aspect ever opened its span with a fresh trace and then set a parent by hand, or if the HTTP instrumentation and the aspects used tracers that do not share context, the ids could line up by value while the trace ids differ. Nothing here checks traceId.

What I want is a lookup that asks for "a span of this name whose parent is that span". It should wait for such a span the same way spans already waits, and then check the trace id. The polling loop in spans is right: a span can reach the loopback server after the call returns, so a child lookup must poll too. The only thing that differs is the filter. So I turn the loop into spans(Predicate<Span> filter, String description, int count), and spans(name, count) becomes a one-line delegate that passes the case-insensitive name test and the name itself as the description. The failure message is built as count + " spans " + description + " expected, got ...". When the name is the description, a failed name lookup gives exactly the text it gives today. That matters to anyone who reads these failures. The new predicate form needs java.util.function.Predicate imported, and the helper comment that described the name match and the polling is split so that each part sits on the method it describes.

On that loop I build child(parent, name). It waits for one span whose name matches and whose parentId equals parent.id(). It asserts that the span's traceId equals parent.traceId() and returns it. Filtering on the parent id, rather than taking the first name match and asserting afterwards, is the point. With several GET spans collected, the first one may belong to another Feign call. A filter finds the one under this call, and if none ever arrives the poll times out with a message naming "GET under" and the parent's id. Writing parent.id().equals(s.parentId()), with the parent's id on the left, also copes with root spans, whose parentId is null.

I thought about adding a check that the child's timestamp and duration lie within the parent's. Zipkin spans carry both, so it is tempting. But the aspects may build their own Tracing while the HTTP client span comes from Sleuth's. Two tracers anchor their clocks separately at millisecond granularity, so a check on the edges could flake by a fraction of a millisecond with no real fault. The trace id check has no such noise, so I keep to that.

The other approach the file suggests is a mark: count SPANS before a call and look only at spans that arrive after it. That relies on SPANS keeping arrival order, which I would still have to check. It also breaks when a span from an earlier test is reported late, after the mark. Matching on the parent id needs neither assumption. It ties the child to the parent's identity, not to timing.

With the helper in place, the two existing nesting checks switch to it. In the Feign test, remote becomes child(feign, "GET"). The kind assertion stays, and so does the explicit parentId assertion, so the test still states the relation it checks even though the filter already guarantees it. The nesting test changes the same way for the inner span. Neither check is loosened. Each now also pins the trace id, and each now finds the right child no matter how many same-named spans are around.

Then I add the repeated-call cases the single-call tests cannot cover. One calls echo("a") and echo("b") and checks the replies, "q=a" and "q=b", in line with the raw-query answer the existing test relies on. It waits for at least two Feign spans and runs child(feign, "GET") on every one it gets back, asserting each GET is a CLIENT span. Then it asserts that the Feign spans' trace ids are all distinct. Each echo is called from the test thread with no span current, so each should start its own trace. The other case does the same with outer twice: every outer span has its inner span beneath it, and the outers' trace ids are distinct.

Order between tests is not fixed, and these cases must not depend on it. If the Feign test has already run, spans("FeignClient.EchoClient.echo", 2) may return that earlier span plus one of the new ones, or all three. That is harmless, because the loop checks every returned span for a child, and the earlier call's span has a GET under it just like the new ones. The distinct trace id check also holds across tests, since every echo call anywhere in the shared context is a root. The same reasoning covers outer: the failure test's call leaves one outer span with its inner child, and it passes the same loop. Since spans may return more than count, the loops go over what comes back rather than indexing two entries.

Take two echo calls as an example, under the old lines and the new ones. Say the Feign spans have ids f1 and f2 and the GET spans g1 under f1 and g2 under f2. Say g2 happens to arrive first while f1 is the first Feign span in the collection. Then span("GET") returns g2 and the old assertion compares g2.parentId(), which is f2, with f1.id() and fails, although nesting is correct. Under the new lines, child(f1, "GET") filters for a parentId of f1 and returns g1. It checks that g1's trace id equals f1's, and child(f2, "GET") returns g2 in the same way. Now a broken case: an inner span whose parentId is the outer's id but whose trace id is new. Under the old lines it passes. Under the new lines it fails on the traceId assertion.

The header comment says the tests poll the collected spans by name. That is no longer the whole story, so I extend that sentence to mention lookups by name beneath a given parent span, used when one call is made several times. The comment in the Feign test that described the parent id check is reworded to say the GET span is looked up under the Feign span's id and shares its trace.

What the new cases pin down is that nesting holds per call: each Feign call parents its own HTTP client span, each outer call parents its own inner span, both sit in the parent's trace, and separate root calls get separate traces. Nothing else changes. The shared context, the second contexts and the property checks stay as they are, and spans(name, count) keeps its signature and message for every test that already uses it.

@@ -3,7 +3,8 @@
  * that the starter registers its aspects, rewrites the Sleuth and Zipkin properties from
  * cloud.trace settings, and names, tags and nests spans for monitored, cache, Feign and
  * load-balanced calls. Each test drives beans of the shared context, then polls the collected
- * spans by name, since a span may reach the server after the call returns. Some tests start a
+ * spans by name, or by name beneath a given parent span when one call is made several times,
+ * since a span may reach the server after the call returns. Some tests start a
  * second context with other arguments and close it in try-with-resources. Tracing.current() is
  * cleared before the shared start and before such a second start, so the aspects of that context
  * build a tracer from its own settings.
@@ -33,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -104,12 +106,20 @@
 
     /** Waits until Zipkin has got the given number of spans of that name, and returns them. */
     static List<Span> spans(String name, int count) throws InterruptedException {
+        // A name matches regardless of case. For example, spans("Layer.LayerService.fail", 2)
+        // returns as soon as two such spans are in, and the list may hold more than count.
+        return spans(s -> name.equalsIgnoreCase(s.name()), name, count);
+    }
+
+    /**
+     * Waits until Zipkin has got the given number of spans that pass the filter, and returns them;
+     * description names the filter in the failure message.
+     */
+    static List<Span> spans(Predicate<Span> filter, String description, int count) throws InterruptedException {
         List<Span> found = null;
-        // Up to 100 polls 100 ms apart, about ten seconds in all, and a name matches regardless of
-        // case. For example, spans("Layer.LayerService.fail", 2) returns as soon as two such spans
-        // are in, and the list may hold more than count.
+        // Up to 100 polls 100 ms apart, about ten seconds in all.
         for (int i = 0; i < 100; i++) {
-            found = TracesTestApp.SPANS.stream().filter(s -> name.equalsIgnoreCase(s.name())).collect(Collectors.toList());
+            found = TracesTestApp.SPANS.stream().filter(filter).collect(Collectors.toList());
             if (found.size() >= count) {
                 return found;
             }
@@ -117,12 +127,24 @@
         }
         // found holds the last poll's matches, so the message shows how many came in against all
         // spans received.
-        throw new AssertionError(count + " spans " + name + " expected, got " + found + " of " + TracesTestApp.SPANS);
+        throw new AssertionError(count + " spans " + description + " expected, got " + found + " of " + TracesTestApp.SPANS);
     }
 
     static Span span(String name) throws InterruptedException {
         // Takes the first match, so a name that several tests produce still resolves.
         return spans(name, 1).get(0);
+    }
+
+    /**
+     * Waits for a span of that name whose parent is the given span, so a child is found under the
+     * right call even when several calls produced spans of the same name, and checks that it
+     * belongs to the parent's trace.
+     */
+    static Span child(Span parent, String name) throws InterruptedException {
+        Span child = spans(s -> name.equalsIgnoreCase(s.name()) && parent.id().equals(s.parentId()),
+                name + " under " + parent.id(), 1).get(0);
+        assertThat(child.traceId()).isEqualTo(parent.traceId());
+        return child;
     }
 
     @Test
@@ -222,11 +244,26 @@
         assertThat(context.getBean(EchoClient.class).echo("hi")).isEqualTo("q=hi");
         Span feign = span("FeignClient.EchoClient.echo");
         assertThat(feign.tags()).containsEntry("FeignClient", "true");
-        // GET is the HTTP client span of the Feign call; its parent id equals the Feign span's id,
-        // so the aspect's span was current when the request went out.
-        Span remote = span("GET");
+        // GET is the HTTP client span of the Feign call; it is looked up under the Feign span's id,
+        // so finding it shows the aspect's span was current when the request went out, and it
+        // shares the Feign span's trace.
+        Span remote = child(feign, "GET");
         assertThat(remote.kind()).isEqualTo(Span.Kind.CLIENT);
         assertThat(remote.parentId()).isEqualTo(feign.id());
+    }
+
+    @Test
+    void eachFeignCallParentsItsOwnRemoteCall() throws Exception {
+        EchoClient client = context.getBean(EchoClient.class);
+        assertThat(client.echo("a")).isEqualTo("q=a");
+        assertThat(client.echo("b")).isEqualTo("q=b");
+        // Each call is a root of its own, so every Feign span collected so far, from this test or
+        // another, is expected in a trace of its own with a GET client span beneath it.
+        List<Span> feigns = spans("FeignClient.EchoClient.echo", 2);
+        for (Span feign : feigns) {
+            assertThat(child(feign, "GET").kind()).isEqualTo(Span.Kind.CLIENT);
+        }
+        assertThat(feigns.stream().map(Span::traceId).distinct().count()).isEqualTo(feigns.size());
     }
 
     @Test
@@ -263,6 +300,20 @@
         // the outer one is current and becomes its child.
         service.outer();
         Span outer = span("Layer.LayerService.outer");
-        assertThat(span("InvokingChainMonitor.InnerService.inner").parentId()).isEqualTo(outer.id());
+        assertThat(child(outer, "InvokingChainMonitor.InnerService.inner").parentId()).isEqualTo(outer.id());
+    }
+
+    @Test
+    void eachOuterCallNestsItsOwnInnerCall() throws Exception {
+        LayerService service = context.getBean(LayerService.class);
+        service.outer();
+        service.outer();
+        // Two outer spans at least; any left by spansFinishOnFailureAndNestAsChildren are checked
+        // the same way. Each has its own inner span beneath it and a trace of its own.
+        List<Span> outers = spans("Layer.LayerService.outer", 2);
+        for (Span outer : outers) {
+            child(outer, "InvokingChainMonitor.InnerService.inner");
+        }
+        assertThat(outers.stream().map(Span::traceId).distinct().count()).isEqualTo(outers.size());
     }
 }
